A notification can be built in code through its convenience constructors, but only a feed payload can give it a creation time or a creator picture, because nothing in the model can set either value. The feed list shows both, so a notification built in code for display, such as a locally created or restored one, always lacks its date and avatar. Callers also cannot read the raw creation date for sorting or comparisons, only the formatted string. Callers should be able to set, supply at construction and read both values. A stored date must not change if the caller later modifies the Date object it passed in.

The model has two ways to come into existence. Gson fills it through the no-argument constructor and writes straight into the annotated fields. Code can also build it through the four-argument or six-argument constructor. Both convenience constructors set id, objectId, tag and message, and the six-argument one also sets category and unread. The class comment says plainly that created and creatorImageUrl have no setters and come only from deserialization. The six-argument constructor's comment also says it sets every field except those two.

That matters because of how the list renders an item. The feed adapter binds the creator image from getCreatorImageUrl, the text from getMessage, bolds the text when isUnread is true, and fills the date from getCreatedDateString. So a NotificationFeedItem built in code always reaches the adapter with a null image URL and a null created date. The image view gets a null URI, and DateFormatter gets a null date through setDate. Whatever it makes of that, it is not the time the notification was created. The row looks broken next to rows that came from the feed, and there is no way to fix it from outside the class.

There is a second, smaller gap. The only way to read the creation time is getCreatedDateString, which builds a new DateFormatter on each call and returns a display string. Code that wants to order notifications or compare two of them has to parse that string back, or do without. The model should expose the Date itself.

The feature is therefore small and specific to this class. It adds a way to set and read created and creatorImageUrl, a constructor that takes everything at once, and comments that say so. The fields, their SerializedName keys and the BaseFeedItem type value 9 stay as they are. Gson writes fields reflectively, so the JSON format and deserialization are unaffected.

I add a setter for each of the two fields and a getter for created. getCreatorImageUrl already exists. I also add an eight-argument constructor that chains to the six-argument one with this(...) and then assigns the two extra values. Chaining keeps the assignments for the first six values in one place, and super(9) is still reached exactly once through the chain. I keep the existing constructors unchanged rather than widening them. Callers rely on their signatures, and the four-argument one documents that unread stays at its default of true. A wider constructor with a different meaning for the same prefix of arguments would be confusing.

One design point deserves thought. java.util.Date is mutable. If setCreated simply stored the reference, a caller that reused one Date object, for example by setting it to "now" and then adjusting it for the next item, would silently shift the time of every notification built from it. A getter that returned the field directly would let any reader do the same. The list would then show different times on each rebind, because getCreatedDateString reads the field on each call. So the stored date is copied on the way in, both in the setter and in the new constructor, and again on the way out in getCreated. A small private static helper does the copy and passes null through as null, so an unset date stays unset. This is not a general null guard. It only keeps "no date" meaning the same thing it means today after a payload without "created".

Gson still assigns the field directly and never goes through the helper. The deserialized Date is a fresh object that nobody else holds, so no copy is needed there. getCreatedDateString keeps passing the stored field to DateFormatter. It never hands the reference out, and DateFormatter probably only reads it, so I leave that method and its comment alone.

An example of today's behaviour: new NotificationFeedItem(5, 42, "comment", "social", "New reply", true) yields getCreatorImageUrl() == null, and getCreatedDateString formats a null date. There is no way to change either. With the new constructor, new NotificationFeedItem(5, 42, "comment", "social", "New reply", true, d, "https://…/a.png"), where d holds 1 March 10:15, gives getCreatorImageUrl() returning that URL and getCreated() returning a Date equal to d but not the same object. getCreatedDateString formats 1 March 10:15. If the caller then calls d.setTime(0), the item still reports 1 March 10:15 from both getters.

A second example concerns the getter. Suppose a sort takes getCreated() from an item and shifts it in place to compute a bucket boundary. The item is unaffected, because each call returns a new copy, and the next getCreated() returns the original time. Without the copy, the sort would have rewritten the item's timestamp, and the adapter would have shown the shifted time.

Edge cases: passing null to setCreated clears the date, which matches an item built without one. Passing null to setCreatorImageUrl likewise restores today's state, so the adapter gets a null URI as it does now for such items. The four-argument and no-argument constructors still leave both fields null, and unread still defaults to true everywhere it did before. No existing getter changes its result for any item that can be built today. Callers that only use getTag, getObjectId, getMessage, isUnread and getCreatedDateString see no difference. The response class keeps its list of these items untouched.

Documentation has to follow. The class comment states that created and creatorImageUrl have no setters and come only from deserialization. That becomes false, so it has to describe the three ways they can now be set and the copying of the date. It also counts "two convenience constructors", which becomes three. The six-argument constructor's comment, "sets every field except created and creatorImageUrl", remains accurate and points readers to the new constructor for the rest. I also put a short comment on the created field so the copying rule is visible where the field is declared.

A test should pin down several things. The eight-argument constructor sets every getter, including category and an explicit unread of false. getCreated returns an equal but distinct Date. Mutating the Date passed to setCreated or to the constructor, or the one returned from getCreated, does not change a later getCreated. null round-trips as null through setCreated. setCreatorImageUrl is reflected by getCreatorImageUrl. A Gson round-trip of a payload with "created" and "creator_image_url" still fills both fields as before.

@@ -1,9 +1,11 @@
 /*
  * A notification model that Gson fills from the JSON keys in the annotations, or that code builds
- * directly through the two convenience constructors. Every constructor passes 9 to BaseFeedItem.
+ * directly through the three convenience constructors. Every constructor passes 9 to BaseFeedItem.
  * unread starts as true unless a constructor or the payload sets it. created and creatorImageUrl
- * have no setters, so they come only from deserialization. getCreatedDateString formats created
- * through DateFormatter on each call.
+ * come from deserialization, from the full constructor or from their setters, so a notification
+ * built in code can carry the same timestamp and creator picture as one read from the feed. The
+ * created date is copied on the way in and on the way out, so callers cannot change it behind the
+ * item's back. getCreatedDateString formats created through DateFormatter on each call.
  */
 package dorlara.com.ihnuzarx.vetlist.core.models.feed;
 
@@ -21,6 +23,9 @@
      */
     @SerializedName("unread") private boolean unread = true;
 
+    /**
+     * Filled directly by Gson, or through setCreated and the full constructor, which store a copy.
+     */
     @SerializedName("created") private Date created;
 
     @SerializedName("creator_image_url") private String creatorImageUrl;
@@ -52,6 +57,7 @@
 
     /**
      * Sets every field except created and creatorImageUrl, including an explicit unread value.
+     * Use the full constructor to set those two as well.
      */
     public NotificationFeedItem(int id, int objectId, String tag, String category, String message, boolean unread) {
         super(9);
@@ -63,8 +69,28 @@
         this.unread = unread;
     }
 
+    /**
+     * Sets every field, including the creation time and the creator's image URL, for notifications
+     * that are built in code rather than read from the feed. The given date is copied, and either
+     * value may be null to leave it unset.
+     */
+    public NotificationFeedItem(int id, int objectId, String tag, String category, String message, boolean unread,
+            Date created, String creatorImageUrl) {
+        this(id, objectId, tag, category, message, unread);
+        this.created = copyOf(created);
+        this.creatorImageUrl = creatorImageUrl;
+    }
+
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * Returns a copy of the creation date, or null when none is set. Changing the returned date
+     * does not change this item.
+     */
+    public Date getCreated() {
+        return copyOf(created);
     }
 
     /**
@@ -103,6 +129,18 @@
         this.category = category;
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's date do not move this
+     * item's timestamp. Passing null clears it.
+     */
+    public void setCreated(Date created) {
+        this.created = copyOf(created);
+    }
+
+    public void setCreatorImageUrl(String creatorImageUrl) {
+        this.creatorImageUrl = creatorImageUrl;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -122,4 +160,11 @@
     public void setUnread(boolean unread) {
         this.unread = unread;
     }
+
+    /**
+     * Returns a new Date with the same time, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
